Crash reports say nothing about threads. The handler is told which thread died, but the report never names it, and it gives no hint of what the rest of the app was doing at that moment. Crashes caused by a deadlock, a stuck worker or a race are therefore hard to diagnose from the log file.

Please have the report identify the crashed thread and show the state and stack of the other live threads. Keep it readable for apps with many threads, leave the existing report text as it is, and don't let trouble gathering thread data cost us the report.

The runtime calls `uncaughtException` with two values, the thread `t` and the throwable `e`, but only `e` is passed on to `saveReport`. The thread is dropped at that call, so nothing further down can mention it. The report ends with the output of `ThrowableFormatter.format(throwable)`, and a stack trace of a throwable describes where it was created, not the thread on which it went uncaught.

That matters most for concurrency problems. If a worker fails with a timeout because another thread holds a lock, the worker's own trace shows only the waiting side. The cause sits in the stack of the other thread, and the process is killed immediately after `saveReport` returns, so that stack is lost for good. The handler is the last place where this information can still be collected.

I want two more parts in the report. The first describes the crashed thread by name, id, priority, daemon flag and group. The second lists the other live threads, each with its state and frames. Both fit the labelled, dashed-header layout that the report already uses, so somebody who reads these logs does not have to learn a new format.

Both parts go after the stack trace, not before it. Everything up to and including the trace then keeps its current text and order, and a person or script that reads the report from the top still finds what it finds today. The thread list is also the longest and least often needed part, so the end is the natural place for it. The report does get longer, and that is the one difference a reader of the file notices.

The thread data has to be collected early, even though it is printed last. Other threads keep running while the handler works, so every step taken first makes their stacks less representative of the moment of the crash. I therefore build the thread text as the first statement of `saveReport`, before `buildReport` gathers its own details, and keep it as a string until it is appended. This is still not an exact picture of the instant of failure, but it is the closest one that `saveReport` can take.

`Thread.getAllStackTraces()` is in the standard library and returns each live thread with its frames in one call, which is all I need. Walking the thread groups by hand would take more code and would require a separate `getStackTrace()` call for each thread, so the stacks would be spread over a longer period. The map normally includes the crashed thread too. I filter that one out by identity, because its stack at this point only shows the handler at work, and the useful trace is already in the report.

The order of that map is not something to rely on, so I sort the threads by id. This makes two reports easier to compare. It also puts the oldest threads first, and the main thread is probably among them, which matters once the list has a limit. Sorting by name would be just as stable, but a large pool whose names sort early could then push the main thread out of the list.

Limits are needed because a busy app can have a great many threads, and one runaway recursion can produce a very deep stack. I cap the list at 64 other threads and 40 frames for each. The innermost frames come first in a stack trace, so the 40 that are kept are the ones that show what the thread was doing. Whenever something is left out, a line states how many threads or frames are missing, so a shortened list is never mistaken for a complete one.

The extra work must not put the existing report at risk. Nothing around the `saveReport` call in `uncaughtException` catches an exception, so an exception thrown while threads are being inspected would prevent the report from being written and would also skip `killProcess`. The thread text is therefore built inside its own `try`. It catches `Throwable` and not just `Exception`, because the crash being reported may itself be an `OutOfMemoryError`, and copying every stack needs memory.

On such a failure I keep whatever was already collected. If `getAllStackTraces()` throws an `OutOfMemoryError`, the details of the crashed thread are already in the builder, and they are followed by `Thread report incomplete:java.lang.OutOfMemoryError`. The main report is then assembled as usual. If memory is so short that even this line cannot be built, the report is lost, but the much longer main text would probably fail in that situation too.

Take a `RuntimeException` that goes uncaught on a thread called `pool-1-thread-3` while `main`, with id 1, is blocked on a lock. Today the report ends with the trace of the exception, and neither thread name is printed by the handler. With the change, the trace is followed by a section containing `ThreadName:pool-1-thread-3`, and then by a list with the entry `main (id 1, BLOCKED)` and the frames at which it is stuck. That entry points directly at the lock.

For the limits, take a process with 130 other live threads, one of which is 300 frames deep. Today none of them appears in the report. With the change, the 64 with the lowest ids are listed and followed by `... 66 more threads`. If the deep thread is among those 64, it shows 40 frames and then `... 260 more`. A process with exactly 64 other threads lists them all and prints no such line, because the comparison is strictly greater than.

Two small inaccuracies are acceptable. The state of a thread is read when its entry is written, slightly after its frames were captured, so a thread may show `RUNNABLE` above frames in which it was waiting. A thread may also have ended by then, in which case it shows `TERMINATED`. For the crashed thread, `threadGroup` can be null once a thread has ended, so the group falls back to an empty string, although that should not happen while the handler is running on it.

Nothing changes for callers. The program installs the handler through `CrashHandler.install()`, and an existing test checks that the default handler is a `CrashHandler`; both remain valid because only private members change. A new test should check that the thread name appears after the trace, that the crashed thread is missing from the list of others, and that the omission line appears with 65 other threads but not with 64. Since `uncaughtException` ends the process, such a test probably has to call the private report code by reflection.

@@ -2,8 +2,9 @@
  * Turns any uncaught exception into a plain-text crash report and then ends the process.
  * Construction registers the handler, and install() only constructs it. On a crash, buildReport
  * takes details from the top stack frame, and CrashInfo adds the app and device data. saveReport
- * lays all of this out in three sections, followed by the full stack trace, and writes the result
- * to the crash log file.
+ * lays all of this out in three sections, followed by the full stack trace. Two sections on threads
+ * come last: one for the thread that crashed, and one for what the other live threads were doing.
+ * The result is written to the crash log file.
  */
 package com.brironia.utils.crash
 
@@ -20,6 +21,11 @@
 class CrashHandler private constructor():Thread.UncaughtExceptionHandler{
 
     companion object{
+        // Limits for the list of other threads, so that an app with many threads or very deep
+        // stacks still gets a report that can be read.
+        private const val MAX_OTHER_THREADS=64
+        private const val MAX_FRAMES_PER_THREAD=40
+
         /**
          * Each call creates a new handler, and its init replaces the process-wide default, so
          * calling this a second time replaces the first handler. The instance stays reachable only
@@ -66,7 +72,11 @@
         return CrashInfo(exceptionInfo)
     }
 
-    private fun saveReport(throwable:Throwable){
+    private fun saveReport(thread:Thread,throwable:Throwable){
+        // Collected first, although it is printed last: the other threads keep running, so their
+        // stacks say less about the crash the longer this waits.
+        val threadReport=buildThreadReport(thread)
+
         val crashInfo=buildReport(throwable)
 
         val appInfo=crashInfo.appInfo
@@ -144,6 +154,8 @@
             // Adds the complete trace, including causes, below the single-frame summary above.
             append(ThrowableFormatter.format(throwable))
             appendln()
+            // Ends with its own line break.
+            append(threadReport)
         }
 
         // When crashLogFile is null, nothing is written, but uncaughtException still ends the
@@ -154,11 +166,83 @@
 
     }
 
+    /**
+     * Describes the thread that crashed and what the other live threads were doing. A failure in
+     * here must not cost the rest of the report, so it is noted in the text instead of being
+     * thrown, and whatever was collected before it is kept.
+     */
+    private fun buildThreadReport(crashedThread:Thread):String{
+        val sb=StringBuilder()
+        try{
+            appendCrashedThread(sb,crashedThread)
+            appendOtherThreads(sb,crashedThread)
+        }catch(e:Throwable){
+            // Throwable, because the crash being reported may itself be an OutOfMemoryError.
+            sb.append("Thread report incomplete:${e.javaClass.name}")
+            sb.appendln()
+        }
+        return sb.toString()
+    }
+
+    private fun appendCrashedThread(sb:StringBuilder,thread:Thread){
+        sb.run{
+            append("-------------------Thread Info---------------------------")
+            appendln()
+            append("ThreadName:${thread.name}")
+            appendln()
+            append("ThreadId:${thread.id}")
+            appendln()
+            append("Priority:${thread.priority}")
+            appendln()
+            append("Daemon:${thread.isDaemon}")
+            appendln()
+            // threadGroup is null for a thread that has already ended.
+            append("Group:${thread.threadGroup?.name?:""}")
+            appendln()
+        }
+    }
+
+    private fun appendOtherThreads(sb:StringBuilder,crashedThread:Thread){
+        // The crashed thread is left out because its stack only shows this handler at work. Sorting
+        // by id gives a stable order and keeps the oldest threads when the limit applies.
+        val others=Thread.getAllStackTraces().entries
+                .filter{it.key!==crashedThread}
+                .sortedBy{it.key.id}
+
+        sb.run{
+            append("-------------------Other Threads---------------------------")
+            appendln()
+            others.take(MAX_OTHER_THREADS).forEach{
+                // The state is read after the frames were captured, so the two can disagree.
+                append("${it.key.name} (id ${it.key.id}, ${it.key.state})")
+                appendln()
+                appendFrames(this,it.value)
+            }
+            if(others.size>MAX_OTHER_THREADS){
+                append("... ${others.size-MAX_OTHER_THREADS} more threads")
+                appendln()
+            }
+        }
+    }
+
+    private fun appendFrames(sb:StringBuilder,frames:Array<StackTraceElement>){
+        sb.run{
+            frames.take(MAX_FRAMES_PER_THREAD).forEach{
+                append("\tat $it")
+                appendln()
+            }
+            if(frames.size>MAX_FRAMES_PER_THREAD){
+                append("\t... ${frames.size-MAX_FRAMES_PER_THREAD} more")
+                appendln()
+            }
+        }
+    }
+
 
     override fun uncaughtException(t:Thread,e:Throwable){
         // The report must be saved before either termination call, because nothing after them is
         // guaranteed to run. System.exit(1) is a second way to end with a non-zero status.
-        saveReport(e)
+        saveReport(t,e)
         android.os.Process.killProcess(android.os.Process.myPid())//kill pid
         System.exit(1)
     }
